Running the diagnostics class directly always writes its report to one fixed file name in the current working directory. Whatever follows the configuration file on the command line is ignored. This is awkward when the working directory is read-only, when several reports need to be kept side by side, or when a support person wants the report in a particular folder. An optional second command-line argument should choose where the report goes. It may be a file path, or an existing directory that then receives the report under its usual name. Running without it must behave exactly as today.

Today `main` builds the report text, prints it, and then opens a `FileWriter` on `STRINGS[47]`, a fixed name from the class's string table. That name is relative, so the report always lands in whatever directory the JVM was started from. The only argument `main` reads is `args[0]`, which goes to `FileConfigurator`. When there are no arguments, the `ArrayIndexOutOfBoundsException` catch falls back to a report without a session. Nothing in the method lets the caller say where the output should go, so the user has to change directory before running the tool.

I want the second position on the command line to carry the destination. It fits the existing calling convention: the configuration file stays first, and the extra argument is optional. Anyone who runs the tool with zero or one argument today sees no difference.

I considered a few other approaches. A system property for the output path would work, but the class already takes its input from `args`. A property would also be invisible in the usage the class comment describes. Another option is to pass the destination into `getDiagnosticMessage`, but that method only produces a string. It is package-private and used as a pure report generator, so file handling belongs in `main`. I'll put the resolution logic in a small static package-private helper, next to `lookupFile` in spirit. It takes the argument array and returns the path to open. That keeps `main` readable and gives a test something to call directly, the same way `lookupFile` is already tested from the same package.

The helper treats the second argument in one of three ways. If it is absent, null or empty, it returns `STRINGS[47]` unchanged, so the default is literally the same value as before. If it names an existing directory, it returns the path of a `File` built from that directory and `STRINGS[47]`, so the usual report name is kept inside the chosen folder. Anything else is taken as a file path as given. I won't try to create missing parent directories. If the path cannot be opened, `FileWriter` throws an `IOException`, and the existing catch already prints `STRINGS[51]` followed by the message. That is the right behaviour for a bad destination.

Here are three examples. With args of just "sso.properties", the present code writes the report to the default name in the working directory. The new code computes the same `STRINGS[47]` and writes to the same place. With args of "sso.properties" and "/var/tmp", where /var/tmp exists as a directory, the present code ignores the second value and still writes into the working directory. The new code writes to the default name inside /var/tmp. With "sso.properties" and "report.txt", the new code writes report.txt relative to the working directory.

The path is resolved once, at the top of `main`, before the configuration is loaded. The three catch branches don't need to know about it, and the later `FileWriter` simply opens the resolved path. The messages printed around the write (`STRINGS[50]` and `STRINGS[49]`) stay as they are, so console output is unchanged. The null guard on the array is only defensive, since the JVM never passes null, but the helper is callable from tests too.

The class comment describes running the class directly as "write them to a file". I'll extend that entry to mention the configuration argument and the optional destination, so the documentation matches the new behaviour.

A test should pin down a few things. An empty array and a one-element array both give the same result as each other, which is the default. A second argument naming an existing directory such as "." gives a path whose parent is that directory and whose name equals the default result. A second argument naming a non-existent file comes back unchanged.

@@ -13,7 +13,9 @@
  * <p>Obtain diagnostic information in one of the following ways:</p>
  * <dl>
  * <dt>run this class directly</dt><dd>print the diagnostic findings and write
- * them to a file.</dd>
+ * them to a file. The first argument names the configuration file; an
+ * optional second argument names the report file, or an existing directory
+ * in which the report file is created under its default name.</dd>
  * <dt>call the {@link #getDiagnosticMessage(Configurator)} method directly</dt>
  * <dd>retrieve diagnostic findings as a string.</dd>
  * </dl>
@@ -336,6 +338,18 @@
 		catch (final Throwable noclass) { }
 		return bFound;
 	}
+	// determine where the report is written: the optional second argument
+	// names a file, or an existing directory receiving the default report file
+	static String resolveReportFile(final String[] args)
+	{
+		if (args == null || args.length < 2 || args[1] == null ||
+			args[1].length() == 0)
+			return STRINGS[47];
+		final File target = new File(args[1]);
+		if (target.isDirectory())
+			return new File(target, STRINGS[47]).getPath();
+		return target.getPath();
+	}
 	// determine if the JCE is installed and operational
 	static boolean isJCEPresent()
 	{
@@ -350,6 +364,7 @@
 	public static void main(final String[] args)
 	{
 		final Diagnostics d = new Diagnostics(); // current instance
+		final String sReportFile = resolveReportFile(args);
 		String inspection = null;
 		try
 		{
@@ -376,7 +391,7 @@
 			try
 			{
 				System.out.println(STRINGS[50]);
-				final FileWriter fw = new FileWriter(STRINGS[47]);
+				final FileWriter fw = new FileWriter(sReportFile);
 				try
 				{
 					fw.write(inspection);
